Opening a story lesson that already has a practise can go wrong in two ways. On the record path, a practise marked as deleted is still opened, although the review path treats it as gone. On both paths, if the stored practise cannot be fetched, for example on a dropped connection, the user is sent to create a new one as if none existed.

Both paths should treat a deleted practise as gone and offer a new one. A failed fetch should show a short failure toast and open nothing, so the result callback is not called then.

openStoryWithReview asks the server for the stored AGC in two places: once on the path taken for record mode or for a book that may not be reviewed, and once on the review path for a practised book. The two requests are near copies of each other, both calling getContentByType with eContentType.Agc and the agcId from the lesson extra. Each launches CustomeHomeworkReviewActivity on success and falls back to createAgc on anything else. The copies have drifted apart, and both share a fallback that is too broad.

The drift is the deleted flag. The review path launches only when agcResponse.content is non-null and content.deleted is false. The record path stops at the non-null check, and its own comment says the flag is tested only in the other branch. Nothing about recording makes a deleted practise worth opening, so I read this as an omission and not a rule. A user who comes in through the record path lands in a practise that the review path would refuse to show.

The broad fallback is the more harmful half. The condition combines ErrorToaster.handleResult with the content checks, and a false result from any part of it leads to createAgc. A request that ends in an exception therefore looks the same as an answer saying the practise is gone. The lesson extra says the lesson is practised, yet one dropped connection puts the user in CreateAgcActivity, probably on the way to a second practise for the same lesson. Since the strict call passes an empty action text and two false flags, the failure is probably also silent.

Three outcomes need to be told apart: a usable practise, a practise the server says is absent or deleted, and no answer at all. The first launches the review, the second creates a new AGC, and the third should leave things as they are and say so. I take a non-null exception or a null response as no answer, because in both cases the server has told us nothing about the practise. A response that arrives without an exception but carries a bad status or null content still counts as gone, as it does now.

I could add the deleted check to the record path and the failure check to both callbacks, but that keeps two copies of a rule that has already diverged once. The only inputs that differ are the lesson extra each path reads and how it decides the lesson is practised, and those decisions come before the request. So I put the request and its three outcomes into one private static method, openPractise, and have each path hand over its agcId. The checks on isPractised and on a missing lesson extra stay where they are.

Take a record-path lookup for agcId "57" that comes back successfully with content whose deleted is true. Under the present lines handleResult passes, the content is non-null, and launchForPractise opens the deleted practise. Under the new lines the same response fails the deleted test and goes to createAgc. On the review path this input already reaches createAgc, so nothing changes there.

Now take the same agcId "57" with a timeout, so the callback receives a null response and a non-null exception. Today both paths evaluate the condition to false and call createAgc. With the new code ok is false, the check on the exception matches, a short toast with message_tst_download_book_fail appears, and the method returns before either launch. The stored practise is untouched, and the user can tap again once the connection is back.

That stop creates one trap. A lesson extra can probably be marked practised while holding no real agcId. Today such a lookup presumably fails and the fallback rescues the user by creating an AGC. If a failed request now ends in a toast, the same lesson could be stuck for good, with every tap asking for an id that does not exist. So a null, blank or "0" id goes straight to createAgc without a request. Treating "0" as unset is my inference from how such ids tend to be used, and I do not expect a real AGC to carry it.

I keep the handleResult call ahead of the failure check instead of skipping it when there is an exception. It receives the exception today, and it may do more than decide on a toast, for instance react to an expired session. Its arguments stay exactly as they are, so whatever it does on failure still happens. Whether it is fully quiet with those flags has to be checked, since otherwise the user could see two messages.

The caller-visible consequence is the ResultCallback. Until now every path ended in one of two launches, each given the callback. After a failed lookup nothing is launched, so there is no activity result to deliver. The callers in the lesson content classes and the book list pass a callback that probably refreshes their state once the practise screen closes, and having nothing to refresh after a failure is right. I would still check that none of them shows a progress state that only the callback clears.

One assumption about the server deserves a check too: that a removed AGC comes back as an ordinary response, with a status, null content or the deleted flag, and not as an exception. The existing test of content.deleted suggests that deletion is reported in the body. For a flagged practise that is enough, but if some removals do arrive as exceptions, those lessons would show the toast instead of moving on to creation. The comments that promise one of two launches on every path also have to change, because that is no longer true.

A test should pin the outcomes on both paths: live content launches the review, deleted content and null content create an AGC, and an exception or a null response launches nothing and shows the toast. The deleted case on the record path and the exception case on either path are the ones that fail today. A further case should confirm that an extra marked practised with an empty agcId creates an AGC without sending a request.

@@ -4,7 +4,8 @@
  * dialog, and adding an EduBook to the collection after the user confirms. The static methods open
  * a story book for a course lesson. They first turn an empty or "0" lesson id into the course's
  * first lesson and store it on the book. Then they either open the practise review for an existing
- * AGC or start CreateAgcActivity to create one. Every server call is asynchronous and reports back
+ * AGC or start CreateAgcActivity to create one; if the existing AGC cannot be loaded they only show
+ * a toast. Every server call is asynchronous and reports back
  * through a listener or callback.
  */
 package com.quanevan.tyty.inst.ui.books;
@@ -257,10 +258,10 @@
     }
 
     /**
-     * Chooses between reviewing an existing practise and creating a new AGC: launchForPractise
-     * runs only when the AGC fetched by the stored agcId comes back with content, and every other
-     * outcome, including a missing lesson extra, falls back to createAgc, so each path ends in one
-     * of the two launches.
+     * Chooses between opening an existing practise and creating a new AGC: a practised lesson with
+     * a lesson extra goes through openPractise, and every other case, including a missing lesson
+     * extra, goes to createAgc. Each path ends in one of the two launches, except when the stored
+     * AGC cannot be loaded; then only a toast is shown and callback is not called.
      */
     public static void openStoryWithReview(final BaseActivity activity, final BVStoryBook book, final String courseId, final String lessonId, boolean canReview, final boolean recordMode, final ActivityResultDispatcher.ResultCallback callback) {
         // Record mode, or a book that may not be reviewed, goes through the locally stored lesson
@@ -273,19 +274,7 @@
                     // This branch relies on the locally stored isPractised flag, while the review
                     // branch below checks book.isPractised() first.
                     if (localLessonExtra != null && localLessonExtra.isPractised) {         // 打开练习
-                        String agcId = localLessonExtra.getAgcId();
-                        Services.socialReplyService.getContentByType(eContentType.Agc, agcId, new ResponseCallback<AgcResponse>() {
-                            @Override
-                            public void onFinish(AgcResponse agcResponse, Exception e) {
-                                // Here any non-null content is enough to launch the practise; the
-                                // deleted flag is tested only in the review branch.
-                                if (ErrorToaster.handleResult(activity, agcResponse, e, "", false, false) && agcResponse != null && agcResponse.content != null) {
-                                    CustomeHomeworkReviewActivity.launchForPractise(activity, lessonId, agcId, book.getTitle(), callback);
-                                } else {
-                                    createAgc(activity, book, callback);
-                                }
-                            }
-                        });
+                        openPractise(activity, book, lessonId, localLessonExtra.getAgcId(), callback);
                     } else {         // 先创建agcID
                         createAgc(activity, book, callback);
                     }
@@ -302,21 +291,43 @@
                     createAgc(activity, book, callback);
                     return;
                 }
-                final String agcId = lessonExtra.getAgcId();
-                Services.socialReplyService.getContentByType(eContentType.Agc, agcId, new ResponseCallback<AgcResponse>() {
-                    @Override
-                    public void onFinish(AgcResponse agcResponse, Exception e) {
-                        // Launching needs content that is not marked deleted; a deleted AGC leads
-                        // to creating a new one.
-                        if (ErrorToaster.handleResult(activity, agcResponse, e, "", false, false) && agcResponse != null && agcResponse.content != null && !agcResponse.content.deleted) {
-                            CustomeHomeworkReviewActivity.launchForPractise(activity, lessonId, agcId, book.getTitle(), callback);
-                        } else {
-                            createAgc(activity, book, callback);
-                        }
-                    }
-                });
-            }
-        }
+                openPractise(activity, book, lessonId, lessonExtra.getAgcId(), callback);
+            }
+        }
+    }
+
+    /**
+     * Opens the practise stored under agcId. A new AGC is created only when there is no id to look
+     * up or the server answers without usable content; a request that fails leaves the stored
+     * practise alone and shows a toast, and callback is not called.
+     */
+    private static void openPractise(final BaseActivity activity, final BVStoryBook book, final String lessonId, final String agcId, final ActivityResultDispatcher.ResultCallback callback) {
+        // Without a real id the request could only fail, and the lesson would never get past the
+        // failure toast.
+        if (agcId == null || agcId.equals("0") || agcId.trim().equals("")) {
+            createAgc(activity, book, callback);
+            return;
+        }
+
+        Services.socialReplyService.getContentByType(eContentType.Agc, agcId, new ResponseCallback<AgcResponse>() {
+            @Override
+            public void onFinish(AgcResponse agcResponse, Exception e) {
+                boolean ok = ErrorToaster.handleResult(activity, agcResponse, e, "", false, false);
+                // No answer says nothing about the practise, so it must not count as gone.
+                if (e != null || agcResponse == null) {
+                    ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_download_book_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Launching needs content that is not marked deleted; a deleted AGC leads to
+                // creating a new one.
+                if (ok && agcResponse.content != null && !agcResponse.content.deleted) {
+                    CustomeHomeworkReviewActivity.launchForPractise(activity, lessonId, agcId, book.getTitle(), callback);
+                } else {
+                    createAgc(activity, book, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -349,8 +360,8 @@
     }
 
     /**
-     * Single entry to CreateAgcActivity, so every fallback in openStoryWithReview starts it the
-     * same way, with the caller's result callback.
+     * Single entry to CreateAgcActivity, so every fallback in openStoryWithReview and openPractise
+     * starts it the same way, with the caller's result callback.
      */
     private static void createAgc(BaseActivity activity, BVStoryBook book, ActivityResultDispatcher.ResultCallback callback) {
         CreateAgcActivity.startFromStoryBook(activity, book, callback);
